The URL path utilities can return everything after the file part of a path, but only as one piece. For "a.html?x=1#y" the caller gets "?x=1#y" and has to find the boundary between query and fragment alone. That is easy to get wrong, because a "?" after a "#" belongs to the fragment.

Callers should be able to ask for just the query or just the fragment. Each should come with its leading character, or as an empty string when absent, and the two joined should equal the combined suffix. Existing methods must keep returning exactly what they return today.

The class can cut a path in two: stripTrailing gives what stands before the query and fragment, and getTrailing gives the rest. Nothing separates that rest any further. A caller that wants only the anchor of "a.html?x=1#y", or only its parameters, gets "?x=1#y" from getTrailing and has to search that string for itself.

That search has a small trap. The fragment is always the last part of a URL, so a "?" that comes after a "#" is ordinary fragment text and starts no query. For "a.html#sec?x" the present getTrailing returns "#sec?x". A caller who then looks for the first "?" in it would take "?x" for a query, which is wrong. The rule belongs in this class, stated once, and not in each caller.

I add two public methods, getQuery and getFragment. Both keep the leading separator, as getTrailing does, and both return an empty string when their part is absent, again as getTrailing does. The alternative is to return the bare text without "?" or "#". I decide against it because "a.html?" and "a.html" would then give the same answer, and a caller putting a path back together would have to guess whether the separator had been there. With the separator kept, stripTrailing, getQuery and getFragment concatenate back to the input.

The fragment is the simple half: it runs from the first "#" to the end, whatever follows. The query needs more care. It exists only if the first of the two separators is a "?", and it ends at the next "#" or at the end of the path. So getQuery first needs the position at which the suffix begins, and that is exactly what getTrailing already works out in its local variables before it takes the substring.

I don't want a third version of that calculation. The present stripTrailing reaches the same position by another route: it cuts at the first "#", then cuts what remains at the first "?". The present getTrailing compares the two indexes and takes the smaller one that exists. I move the comparison into a private helper, getTrailingIndex, which returns -1 when neither character occurs, and let stripTrailing, getTrailing and getQuery all use it. The parts then fit together because they share one boundary.

The rewrite of stripTrailing has to be exactly equivalent, so I check the orders. With "a.html?x=1#y" the old code cuts at index 10 to "a.html?x=1" and then at index 6 to "a.html"; the helper returns 6 and one cut gives "a.html". With "a.html#sec?x" the old code cuts at 6, finds no "?" in what is left, and returns "a.html"; the helper also returns 6. With only one of the characters, both use that one. With neither, the path comes back unchanged. For getTrailing the helper makes the same choice as the old branches, and the lines that take the substring or fall back to the empty string stay as they are.

This equivalence matters, since the HTML and web application URL references both call stripTrailing and getTrailing, and the metadata utilities call stripTrailing too. None of them needs to change. Whether any of them would gain from the new methods is a separate question, and I leave it alone here.

Now the new results. For "a.html?x=1#y" getTrailing still gives "?x=1#y", while getQuery gives "?x=1" and getFragment gives "#y". For "a.html#sec?x" the helper returns 6, the character there is "#", so getQuery gives an empty string and getFragment gives "#sec?x". A path that is only a fragment, such as "#top", has its suffix at index 0; the query is empty and the fragment is the whole path. For "a.html?#" the two parts are "?" and "#", so even empty parts survive. A second "?" inside a query simply stays in it, because only a "#" ends the query.

I do no decoding of percent escapes and no splitting of parameters. The methods around these work on the raw text, and a decoded query could no longer be joined back to the original path. The class comment gets a short statement of how the two parts are ordered, because that rule now governs several methods and a reader should not have to derive it from index comparisons.

A test should pin the two mixed orders first, since they are where a naive split goes wrong. Then it should cover a query alone, a fragment alone, neither, a bare "?" and a bare "#". For each input it should also assert that getQuery plus getFragment equals getTrailing, and that stripTrailing plus getTrailing equals the input. Those two identities state the contract more firmly than single examples, and they would also catch a later change to the shared boundary that broke one of the older methods.

@@ -2,6 +2,10 @@
 
 /**
  * Utility methods for processing URL paths.
+ * <p>
+ * A path may end with a query part (starting with a "?") followed by a
+ * fragment part (starting with a "#"). A "?" after the first "#" belongs to
+ * the fragment part.
  */
 public final class PathUtils
 {
@@ -50,17 +54,45 @@
 
   /**
    * @param path
+   * @return the query part of the path including the leading "?" but without
+   * the fragment part, or an empty string if there is no query part.
+   */
+  public static String getQuery(String path)
+  {
+    int trailingIndex = getTrailingIndex(path);
+    if (trailingIndex == -1 || path.charAt(trailingIndex) != '?')
+      return "";
+    int poundIndex = path.indexOf('#', trailingIndex);
+    if (poundIndex != -1)
+      return path.substring(trailingIndex, poundIndex);
+    else
+      return path.substring(trailingIndex);
+  }
+
+  /**
+   * @param path
+   * @return the fragment part of the path including the leading "#", or an
+   * empty string if there is no fragment part.
+   */
+  public static String getFragment(String path)
+  {
+    int poundIndex = path.indexOf('#');
+    if (poundIndex != -1)
+      return path.substring(poundIndex);
+    else
+      return "";
+  }
+
+  /**
+   * @param path
    * @return a new string path without trailing fragment part (starting with 
    * a "#") and the query part (starting with a "?")
    */
   public static String stripTrailing(String path)
   {
-    int poundIndex = path.indexOf('#');
-    if (poundIndex != -1)
-     path = path.substring(0, poundIndex);
-    int questionMarkIndex = path.indexOf('?');
-    if (questionMarkIndex != -1)
-     path = path.substring(0, questionMarkIndex);
+    int trailingIndex = getTrailingIndex(path);
+    if (trailingIndex != -1)
+      path = path.substring(0, trailingIndex);
     return path;
   }
 
@@ -72,18 +104,28 @@
    */
   public static String getTrailing(String path)
   {
-    int poundIndex = path.indexOf('#');
-    int questionMarkIndex = path.indexOf('?');
-    // The suffix starts at whichever of '#' or '?' comes first; for "a.html?x=1#y" it is "?x=1#y".
-    int lastIndex = poundIndex;
-    if (lastIndex == -1)
-      lastIndex = questionMarkIndex;
-    else if (questionMarkIndex != -1 && questionMarkIndex < lastIndex)
-      lastIndex = questionMarkIndex;
+    int lastIndex = getTrailingIndex(path);
     if (lastIndex != -1)
       return path.substring(lastIndex);
     else
       return "";
+  }
+
+  /**
+   * @param path
+   * @return the index at which the trailing part of the path starts, or -1 if
+   * the path has neither a query part nor a fragment part.
+   */
+  private static int getTrailingIndex(String path)
+  {
+    int poundIndex = path.indexOf('#');
+    int questionMarkIndex = path.indexOf('?');
+    // The suffix starts at whichever of '#' or '?' comes first; for "a.html?x=1#y" it is "?x=1#y".
+    if (poundIndex == -1)
+      return questionMarkIndex;
+    if (questionMarkIndex == -1)
+      return poundIndex;
+    return Math.min(poundIndex, questionMarkIndex);
   }
 
   private PathUtils()
